When a screen is opened, only the first activity it starts is shown. Whatever that activity starts in turn is never opened or printed, so longer screen chains stay hidden. Let the `start.depth` system property choose how many levels are followed. Keep today's single level when it is unset.

Today `show` builds the activity for the given intent, prints its texts and takes the next started intent from the shadow application. If that intent has a component, it builds and prints that activity too, and then stops. The comment there says only one level is followed. The activity that the second screen starts is never taken from the queue, so a chain like launcher → A → B prints the launcher and A but never B. Seeing deeper chains currently means editing the code.

I make the depth a setting read once from the `start.depth` system property through `Integer.getInteger`, defaulting to 1. That fits how the start already reads `calendar.apiKey` from a system property with a fallback. `Integer.getInteger` also returns the default for a value that is not a number. The single `if` becomes a loop bounded by that depth. Each pass prints "it started", builds the activity, idles the main looper and prints its texts, exactly as the `if` did. Recursing into `show` instead would start printing each step with "activity ... " from the top and lose the "it started" lines, so a loop keeps the output shape.

The loop takes the next intent from the queue only while another level remains. With depth 1, what the followed activity starts stays queued as it does now, so later steps read the same intents as before. A depth of 0 or less runs no pass. The first started intent is still taken from the queue beforehand, as it is today. An intent without a component ends the chain, as the present check skips it. A deeper failure lands in the existing catch, after the shallower levels have already printed. The bound also stops an activity that keeps starting itself from looping forever. The inline comment has to be rewritten, since it states the one-level limit.

With `start.depth` unset, and a launcher that starts A which starts B, the output is the launcher, "it started A" and A, both before and after this change. With `start.depth=3`, the output adds "it started B" and B's texts, then stops when B starts nothing. A check should pin both cases, plus the unchanged queue left behind at depth 1.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
+    // How many levels of started activities show follows from each screen it opens; the
+    // start.depth system property sets it, and one level is followed when it is unset or not a
+    // number.
+    private static final int DEPTH = Integer.getInteger("start.depth", 1);
 
     @Test
     public void start() throws Exception {
@@ -173,14 +177,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             say("activity " + cls.getName() + ": " + texts(activity.getWindow().getDecorView()));
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Only one level is followed: the activity that this one starts is shown, but whatever
-            // that one starts is not; intents without a component are skipped.
-            if (next != null && next.getComponent() != null) {
+            // Up to DEPTH levels are followed: the next started intent is taken only while another
+            // level remains, so what the last level starts stays queued; an intent without a
+            // component ends the chain.
+            for (int level = 0; level < DEPTH && next != null && next.getComponent() != null; level++) {
                 say("  it started " + next.getComponent().getClassName());
                 Activity started = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 say("activity " + started.getClass().getName() + ": " + texts(started.getWindow().getDecorView()));
+                next = level + 1 < DEPTH ? shadowOf(app).getNextStartedActivity() : null;
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             say("activity " + intent.getComponent() + " failed: " + e);
